When the user has a system font weight adjustment active, the font variation string is built from raw axis values, and the screen density plays no part. With no adjustment, the same axes are formatted using the density. Axes other than wght should come out the same whether or not an adjustment applies, so that turning on bolder text changes weight only. The wght result, axis order and comma separators in the adjusted string should stay as they are.

buildFontVariationSettings obtains a Density from the context, but only the path where userWeight is 0 makes use of it. That path hands the whole list to JoinUtils.joinToString with a DensityMapper. As soon as userWeight is non-zero, the loop takes over and writes each entry from axis.getLabel() and axis.getScale(). Neither call receives the density, so an axis whose value depends on it cannot be resolved there. The cause is that the loop treats every axis as a plain number, although only wght needs arithmetic.

Take an axis labelled opsz with a scale of 14, next to wght at 700. With an adjustment of 300, the present loop writes 'opsz' 14.0 at any density, followed by 'wght' 1000.0. With no adjustment, opsz goes through DensityMapper instead, so the two strings can disagree about an axis that the weight setting should not touch. Under the new lines the opsz entry is whatever DensityMapper produces for it in both cases, and the weight is still 700 plus 300, written as 1000.0.

I keep the loop and let it build an entry per axis. The wght branch keeps its clamp between 1.0 and 1000.0 and its quoted label, because it needs a float to add the shift to. Every other axis goes through a small private helper that puts it in a one-element list and makes the same joinToString call as the unshifted path. Calling the mapper directly would depend on its method signature, which nothing here uses yet. Joining all the non-weight axes in one call and appending the weight would be shorter, but it would move wght to the end and bring in the joiner's default separator. Formatting one axis at a time keeps the list order and the bare comma between entries.

Both paths can share a single mapper built right after the density, so the formatting cannot drift apart again. The comments saying that density matters only without a shift, and that the mapper replaces the loop, stop being true and have to change with the code. For a list without wght, wghtFound stays false and the code after the loop still takes over. An empty list never enters the loop, so nothing changes for it. A caller may see different text for a non-weight axis under an adjustment, which is the purpose of the change.

A test should build axes with a density-dependent value beside wght and compare the non-weight entry with and without an adjustment, at a density other than 1. It should also pin 'wght' 1000.0 for 700 plus 300, the same result for 700 plus 400 because of the clamp, and the position of wght when it sits first or in the middle. DensityMapper probably writes the same quoted label followed by a value, since its output already serves as a settings string, but that is worth checking in the same test.

@@ -17,11 +17,20 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class FontVariationUtils {
+   // Formats one axis on its own, with the same call that formats the whole list when there is no
+   // weight shift, so a density-dependent value comes out the same either way.
+   private static String formatAxis(Settings2 axis, DensityMapper mapper) {
+      ArrayList single = new ArrayList(1);
+      single.add(axis);
+      return JoinUtils.joinToString(single, null, mapper, 31);
+   }
+
    // Applies the system font weight adjustment to the "wght" axis, adding that axis if it is missing.
    public static final String buildFontVariationSettings(FontVariationAxes axes, Context context) {
       ArrayList settings = axes.settings;
-      // density is only used in the branch with no weight shift.
+      // The mapper serves both branches; only a shifted "wght" value is computed without it.
       Density density = ColorResources.density(context);
+      DensityMapper mapper = new DensityMapper(density);
       int sdk = Build.VERSION.SDK_INT;
       int index = 0;
       int userWeight;
@@ -33,28 +42,30 @@
          userWeight = 0;
       }
       if (userWeight == 0) {
-         // With no shift, each axis is formatted by DensityMapper instead of by the loop below.
-         return JoinUtils.joinToString(settings, null, new DensityMapper(density), 31);
+         // With no shift, DensityMapper formats every axis, "wght" included.
+         return JoinUtils.joinToString(settings, null, mapper, 31);
       }
       int size = settings.size();
       String result = "";
       boolean wghtFound = false;
       for (; index < size; index++) {
          Settings2 axis = (Settings2) settings.get(index);
-         float finalScale;
+         String entry;
          if (Intrinsics.areEqual(axis.getLabel(), "wght")) {
             // Example: wght 700 with an adjustment of 300 gives 1000.0; an adjustment of 400 would
             // give 1100, which is clamped to 1000.0.
-            finalScale = MathUtils.coerceIn(axis.getScale() + userWeight, 1.0F, 1000.0F);
+            float finalScale = MathUtils.coerceIn(axis.getScale() + userWeight, 1.0F, 1000.0F);
+            entry = "'" + axis.getLabel() + "' " + finalScale;
             wghtFound = true;
          } else {
-            finalScale = axis.getScale();
+            // The shift concerns the weight only, so any other axis is formatted as without it.
+            entry = formatAxis(axis, mapper);
          }
          // The comma goes before every entry except the first, so there is never a trailing comma.
          if (index != 0) {
             result = result.concat(",");
          }
-         result = result + "'" + axis.getLabel() + "' " + finalScale;
+         result = result.concat(entry);
       }
       if (!wghtFound) {
          // A missing wght axis is added on a base of 400, so an adjustment of 100 yields 'wght'
